TopBar can only show a title, so a screen that needs a second line of context, such as an account name under "Settings", has to build its own bar. The title also claims its width before the end content does, so a long title wraps and can squeeze the end content down to nothing.

Let callers give an optional subtitle below the title. Reserve the end content's width first, and keep title and subtitle to one line each, shortened with an ellipsis, in bars with or without a subtitle. Existing calls must keep compiling unchanged.

The text part of TopBar is a single Text for the title, drawn directly in the Row when title is not empty. A Spacer with weight(1f) comes next, and onEndComponent() follows it. There is no place for a second line. The onEndComponent slot is the only open one, and it sits at the far end of the row, so a caller cannot use it to put text under the title.

The same lines have a layout weakness that a subtitle would make worse. A Row measures its children without a weight first, in order, and gives each one the width that is still free. The title has no weight and no maxLines, so it is measured before the end content and may take everything. The Spacer only hands out what is left afterwards, which means it keeps the end content at the edge only while the title is short.

Suppose 270.dp is free after the 10.dp gap, the title would need 300.dp on one line, and the end content is 48.dp wide. Under the present lines the title wraps, takes the full 270.dp, and leaves the end content a maximum width of 0.dp. If the texts and the end content swap priority, the end content gets its 48.dp, the text area gets 222.dp, and the title is shortened with an ellipsis inside that. With a title that needs only 80.dp, the end content sits at the far edge both before and after, so ordinary bars look the same.

I therefore want to replace both the bare Text and the Spacer with one Column that carries weight(1f). Weighted children are measured after the others, so the Column receives exactly the remaining width and also does the Spacer's job of pushing onEndComponent to the end. Keeping the Spacer and giving the title weight(1f, fill = false) would split the free width between two weighted children, so a title could be cut off at half the space while the other half stays empty. The Column avoids that, and it is also the natural container for two stacked texts.

The way callers pass the subtitle needs care. onBackClick is the last parameter and has a function type, so callers may pass it as a trailing lambda, and a new parameter after it would break those calls. A defaulted parameter before it would break any call that passes all five arguments by position inside the parentheses. An overload with a required subtitle avoids both problems. The present signature stays as it is and forwards with an empty subtitle, so a single body does the layout. The two functions cannot be confused, because their third parameters are a Modifier and a String, and a call that names its arguments reaches the new one only if it names subtitle.

I treat an empty subtitle the way the code already treats an empty title: no Text is drawn. This lets the existing function forward "" without reserving height for a missing line. If both strings are empty, the Column has no children but still fills the free width, exactly as the Spacer does now. The subtitle uses the same roboto_regular font as the title. For size and colour I take bodySmall and onSurfaceVariant from MaterialTheme, because Material 3 certainly provides them, while titleMedium is the only style I see in use on the project's own typography object.

Two results change for existing callers. A title that wraps today, including one with an explicit line break, will show a single line. That is deliberate, since a bar whose height depends on the title length is hard to design around, and the Text still exposes the full string to accessibility services. The other change concerns end content that asks for all available width, for example with fillMaxWidth. Today it gets what the title leaves over, but afterwards it would take the whole remainder and leave the texts no width. Callers should be checked for that pattern, although end content is probably just an icon or a short action in most bars.

onEndComponent() must still be called directly in the Row and not inside a wrapper. A caller that emits two icons relies on the Row to place them side by side, and a Box around them would stack them.

A Compose UI test should fix the row's width and pass a very long title with end content of a known size, then assert that the end content keeps that size and ends at the row's right edge. A second test should check that a subtitle appears below the title, and a third that the existing signature produces no second text node. It is also worth compiling one call with a trailing lambda and one with five positional arguments, since those are the two forms that the overload protects.

@@ -1,6 +1,7 @@
 package com.ixrovia.common.theme.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -10,12 +11,14 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.ixrovia.common.R
@@ -39,6 +42,29 @@
     onEndComponent: @Composable () -> Unit = {},
     onBackClick: () -> Unit,
 ) {
+    TopBar(showBackButton, title, subtitle = "", modifier, onEndComponent, onBackClick)
+}
+
+/**
+ * A top bar that also shows a [subtitle] below the title. Title and subtitle keep to one line
+ * each and end in an ellipsis when they do not fit beside the end component.
+ *
+ * @param showBackButton If true, displays a back button.
+ * @param title The title text to display.
+ * @param subtitle The text to display below the title. If empty, only the title is displayed.
+ * @param modifier Modifier to apply to the top bar.
+ * @param onEndComponent A composable component to display at the end of the top bar.
+ * @param onBackClick A callback function to handle the back button click action.
+ */
+@Composable
+fun TopBar(
+    showBackButton: Boolean,
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier.padding(start = 16.dp, top = 30.dp, end = 16.dp),
+    onEndComponent: @Composable () -> Unit = {},
+    onBackClick: () -> Unit,
+) {
     // fillMaxWidth is added to whatever modifier is passed, so a custom modifier replaces the
     // default 16dp/30dp padding but still spans the width.
     Row(
@@ -57,18 +83,31 @@
         }
         // This 10dp gap is always drawn, even with no back button and an empty title.
         Spacer(Modifier.width(10.dp))
-        // An empty title draws no Text at all.
-        if (title.isNotEmpty()) {
-            Text(
-                text = title,
-                fontFamily = FontFamily(Font(R.font.roboto_regular)),
-                style = typography.titleMedium
-            )
+        // Takes all width left over after the back button, gap and onEndComponent, so onEndComponent
+        // sits at the far end of the row and long texts are shortened instead of squeezing it.
+        Column(Modifier.weight(1f)) {
+            val fontFamily = FontFamily(Font(R.font.roboto_regular))
+            // An empty title or subtitle draws no Text at all.
+            if (title.isNotEmpty()) {
+                Text(
+                    text = title,
+                    fontFamily = fontFamily,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = typography.titleMedium
+                )
+            }
+            if (subtitle.isNotEmpty()) {
+                Text(
+                    text = subtitle,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontFamily = fontFamily,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
-
-        // Takes all width left over after the back button, gap and title, so onEndComponent always
-        // sits at the far end of the row.
-        Spacer(Modifier.weight(1f))
         onEndComponent()
     }
 }
